The request that sets whether a collection is followed is assembled in one dense block, and the response handling carries a branch that can never run. The `"__COLLECTION_ID__"` placeholder is spelled twice: once in the URL template and once in the replace call. A rename in one spot would silently stop substituting the id. The JSON body needs a StringBuilder and a ternary for a two-value string. After the type check, a null test guards a warning that cannot trigger. The class should be simpler to read and change, and what it sends, logs and returns should stay exactly the same.

Today `forgeRequest` does three jobs inline. It builds the endpoint from a literal template through `ApiContract.getApiEndpoint`. It then replaces the `"__COLLECTION_ID__"` token with `collectionId_`, using a second copy of the same literal. Finally, it assembles the body by appending `{"followed": `, then `"true"` or `"false"` from a ternary, then `}` to a StringBuilder. The builder is converted with `tmp.toString()` twice, once for the entity and once for the log line.

The duplicated placeholder is the part most likely to break quietly. If the template and the replace argument drift apart, `replace` simply finds nothing. The URL would then still contain the raw token, and no error would point to it. I want the token to exist once. I will use one constant for the placeholder and build the template constant from it, so the two can no longer disagree. The template keeps the `__HOST__` prefix exactly as it is, because that part is probably filled in by `getApiEndpoint`, and I don't touch that contract.

The body only ever has two values, so a StringBuilder adds nothing. Concatenating the boolean field directly gives the same text: Java renders a boolean in string concatenation as `true` or `false`, unquoted. That matches the old ternary character for character. I considered building the body with the `JSONObject` class the file already imports. However, this file only ever type-checks against it and casts to it and never constructs one, so I would be relying on an API I don't see used here. It would also change key spacing, and a server might be sensitive to that. A plain string keeps the wire format identical.

I move the URL and body construction into two small private helpers, `forgeUrl` and `forgeBody`. `forgeRequest` then reads as: get the URL, get the body, wrap the body in a PUT, log, return. The body string is computed once into a local and used for both the entity and the log message. The log text keeps its exact shape, including the odd `' + httpPut=` fragment, because someone may grep for it. The two comments that lived inline move onto the helpers and stay accurate. One describes the id being substituted as given; the other describes the flag as an unquoted boolean. The comment about ASCII and the default charset stays beside the StringEntity constructor. The silent catch of `UnsupportedEncodingException` stays too, since changing error handling is not part of this.

Order of evaluation shifts slightly: the body is now computed before the HttpPut is created rather than after. Building the body touches only a field and a string literal, so it has no side effects, and the result cannot differ. If `getApiEndpoint` returned null, the `replace` call would throw a NullPointerException exactly as before. The chained call in `forgeUrl` throws at the same point.

In `processResponseData`, the code first returns false unless `dataObj` is a `JSONObject`. `instanceof` is false for null, so after that check the cast value can never be null. The following `if (objectCollection != null)` is therefore always true, and the "Unable to parse json object as a Collection" warning is dead code. I remove the local, the null test and the else branch, and assign `Collection.fromJSON((JSONObject)dataObj)` straight to `collection_`. The existing comment still holds: the result of `fromJSON` is stored unchecked, and the method returns true even if that result is null. Behaviour is unchanged, because no reachable path logged that warning.

As an example, take a collection id of "42" with followed set to true. Before, the URL is the endpoint for the template with `__COLLECTION_ID__` replaced by 42, so it ends in /collections/42. The body is `{"followed": true}`. After, `forgeUrl` returns the same string and `forgeBody` returns `{"followed": true}`. The entity, content type `application/json;charset=UTF-8` and log line are all identical. With followed false, both versions produce `{"followed": false}`.

For the response path, the outcomes stay the same. A `data` value that is a JSON array still hits the "Invalid object" warning and returns false. A JSON object still ends with `collection_` set to whatever `fromJSON` yields, and the method returns true. The task worker constructs the executor with a context, an id and a flag, and later calls `getCollection`. The constructor signature and that getter stay unchanged, so the worker compiles and behaves as it does now.

A test should pin the exact body text for both flag values, including the single space after the colon. It should also check that the request URL ends with the given id and no longer contains the placeholder token. Another case should confirm that the method is PUT and the entity content type is unchanged. For the response side, a non-object `data` should return false. An object `data` should return true and leave `getCollection` returning what `fromJSON` produces for that object.

Nothing outside this class needs to change. The new constants and helpers are private. The public surface, the request format and the logged text are the same as before. The remaining difference is that the placeholder is defined once, the body is built in one line, and the unreachable branch is gone.

@@ -22,6 +22,9 @@
 public class FriendCollection extends ExecutorInterface {
 	private static final String TAG = FriendCollection.class.getSimpleName();
 
+	private static final String COLLECTION_ID_PLACEHOLDER = "__COLLECTION_ID__";
+	private static final String URL_TEMPLATE = "__HOST__/collections/" + COLLECTION_ID_PLACEHOLDER;
+
 	private Collection collection_ = null;
 
 	private String collectionId_ = null;
@@ -36,27 +39,35 @@
 	
 	@Override
 	public HttpRequestBase forgeRequest() {
-		String urlRequest = ApiContract.getApiEndpoint(getContext(),
-				"__HOST__/collections/__COLLECTION_ID__");
-		// The id is substituted into the path exactly as given; for example, "42" yields a URL
-		// ending in /collections/42.
-		urlRequest = urlRequest.replace("__COLLECTION_ID__", 
-				collectionId_);
+		String urlRequest = forgeUrl();
+		String body = forgeBody();
 		HttpPut httpPut = new HttpPut(urlRequest);
-		StringBuilder tmp = new StringBuilder();
-		tmp.append("{\"followed\": ");
-		// The flag is written as an unquoted JSON boolean.
-		tmp.append(collectionIsFollowed_ ? "true" : "false");
-		tmp.append("}");
 		try {
 			// The body is built only from ASCII characters, so the default charset of this
 			// StringEntity constructor gives the same bytes as UTF-8 would.
-			StringEntity entity = new StringEntity(tmp.toString());
+			StringEntity entity = new StringEntity(body);
 			entity.setContentType("application/json;charset=UTF-8");
 			httpPut.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {}
-		Logger.notify(TAG, "PUT '" + urlRequest + "' '" + tmp.toString() + "' + httpPut=" + httpPut);
+		Logger.notify(TAG, "PUT '" + urlRequest + "' '" + body + "' + httpPut=" + httpPut);
 		return httpPut;
+	}
+
+	/**
+	 * The id is substituted into the path exactly as given; for example, "42" yields a URL
+	 * ending in /collections/42.
+	 */
+	private String forgeUrl() {
+		return ApiContract.getApiEndpoint(getContext(), URL_TEMPLATE)
+				.replace(COLLECTION_ID_PLACEHOLDER, collectionId_);
+	}
+
+	/**
+	 * The flag is written as an unquoted JSON boolean, so the body is either
+	 * {"followed": true} or {"followed": false}.
+	 */
+	private String forgeBody() {
+		return "{\"followed\": " + collectionIsFollowed_ + "}";
 	}
 
 	@Override
@@ -68,14 +79,9 @@
 			return false;
 		}
 		
-		JSONObject objectCollection = (JSONObject)dataObj;
-		if (objectCollection != null) {
-			// fromJSON's result is stored unchecked, so collection_ may be null even though this
-			// method returns true.
-			collection_ = Collection.fromJSON(objectCollection);
-		} else {
-			Logger.warn(TAG, "Unable to parse json object as a Collection");
-		}
+		// fromJSON's result is stored unchecked, so collection_ may be null even though this
+		// method returns true.
+		collection_ = Collection.fromJSON((JSONObject)dataObj);
 		
 		return true;
 	}
